Make the daily water goal cope with failures and unusable numbers. Today, if the initial load of a goal throws, the error also cancels the coroutine that asked for the goal, even though that goal was already handed back. A stored weight that is NaN or infinite becomes the required intake as is, and an intake that is not a finite number is accepted for recording. A failed load should be logged and stay confined to that goal, an unusable weight should be logged and give the 1.8 L minimum, and a non-finite intake should be rejected with a clear message before anything is recorded.

The factory launches WaterIntakeStartJob in the goal's scope and returns without waiting for it. As the comment there says, that scope carries the caller's Job, so the launched coroutine is a child of the caller. The comment mentions only one direction, where cancelling the caller cancels the job. The other direction holds too: under structured concurrency, an ordinary exception in a child cancels its parent, unless that parent is a supervisor. One failed read at start can therefore bring down whatever is building the goals. DailyGoalsLoader takes this factory and probably builds other goals in the same coroutine, so they would be lost as well.

I catch the exception inside the launched block. Giving the goal a SupervisorJob would also protect the caller, but a supervisor built carelessly loses the link to the caller's Job, and the exception would still reach the uncaught exception handler. Awaiting the job in create would let the caller handle the error, but it would also make create wait for the load, which the present comment deliberately rules out. A catch around run() keeps the immediate return and the cancellation link.

CancellationException has to be rethrown before the general catch. Otherwise a normal cancellation of the caller would be logged as a failed load. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. The log line carries the day offset and the stack trace, because once the exception is contained, that line is the only evidence of it. I use Logger2.info since that is the logging call the factory already makes; whether the logger has a better level for errors still has to be checked.

After a failed load the goal stays usable, but its data is whatever the start job had set by then, probably the defaults. That is better than a cancelled caller, although the screen may show no progress until something refreshes it. One limit remains: if WaterIntakeStartJob launches further coroutines of its own in the goal's scope, their failures bypass this catch. That class should be checked for it.

In getRequiredWaterIntake, the result is max(.03 * weightInKg, 1.8). The floor looks as if it covers every bad weight, but max returns NaN when either argument is NaN. A NaN weight therefore gives a requirement of NaN today, and an infinite weight gives Infinity. The fit score and onboarding use cases get their requirement through getRequiredWaterIntakeNow, which probably relies on this function, so the bad value would spread into their results. With the new check, both weights give 1.8 and a log line naming the weight and the timestamp. A weight of 80 kg still gives 2.4, and 50 kg still gives 1.5 raised to 1.8.

Zero and negative weights already end at 1.8, because their product is below the floor. That result stays, but I send them down the same logged branch, since they are just as meaningless as a weight and currently go unnoticed. I do not turn an exception from getWeightByDate into the floor. A failed lookup is different from a missing entry, and a caller that waits for the number should learn that it could not be worked out.

addWaterIntake passes any Double straight to AddWaterIntakeJob. Negative amounts are legitimate, because the comment defines them as removals, so a sign check would be wrong. NaN and the infinities have no meaning as liters, and adding one to a total would probably spoil the total for the whole day. A require at the top throws IllegalArgumentException with the amount and the day offset before the job is constructed. An intake of 0.25 or -0.25 goes through as it does now. WaterIntakeViewModel calls this function, so it is worth confirming that it never computes a non-finite amount.

Tests should pin down three things. A start job that throws must leave the caller's Job active, while cancelling the caller must still cancel a running start job without a failure being logged. Weights of NaN, positive infinity, 0 and -5 must all give 1.8, with 80 still giving 2.4. An intake of NaN must throw and record nothing, while -0.25 must still be recorded as a removal.

@@ -14,6 +14,7 @@
 import extensions.mapState
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
@@ -57,8 +58,19 @@
             Logger2.info("createForDate goalDate:$dayOffset")
 
             // The start job is launched, not awaited, so create returns at once. Because the scope
-            // carries the caller's Job, cancelling the caller also cancels this job.
-            waterIntakeGoal.scope.launch { WaterIntakeStartJob(waterIntakeGoal).run() }
+            // carries the caller's Job, cancelling the caller also cancels this job. A failure must
+            // not travel the other way and cancel the caller, so it is logged and stops here.
+            waterIntakeGoal.scope.launch {
+                try {
+                    WaterIntakeStartJob(waterIntakeGoal).run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.info(
+                        "WaterIntakeStartJob failed goalDate:$dayOffset ${e.stackTraceToString()}"
+                    )
+                }
+            }
 
             return waterIntakeGoal
         }
@@ -108,14 +120,32 @@
         return if (weightEntry != null) {
             // Uses 0.03 L per kg with a floor of 1.8 L. For example, 50 kg gives 1.5, which is
             // raised to 1.8, while 80 kg gives 2.4. With no weight entry, the floor is returned.
-            max(.03 * weightEntry.weightInKg, 1.8)
+            // The same goes for a weight that is not a positive finite number. It needs its own
+            // check, because max returns NaN if either argument is NaN.
+            val requiredWaterIntake = .03 * weightEntry.weightInKg
+            if (requiredWaterIntake > 0.0 && requiredWaterIntake.isFinite()) {
+                max(requiredWaterIntake, 1.8)
+            } else {
+                Logger2.info(
+                    "getRequiredWaterIntake unusable weightInKg:${weightEntry.weightInKg} " +
+                        "timestamp:$timestamp, using the minimum"
+                )
+                1.8
+            }
         } else {
             1.8
         }
     }
 
-    /** Records intake liters (negative to remove) on the tracked day. */
+    /**
+     * Records intake liters (negative to remove) on the tracked day. Throws
+     * IllegalArgumentException if intake is NaN or infinite, before anything is recorded.
+     */
     suspend fun addWaterIntake(intake: Double) {
+        require(intake.isFinite()) {
+            "Water intake must be a finite number of liters, " +
+                "but was $intake for day offset ${goalDateFlow.value}"
+        }
         AddWaterIntakeJob(this, intake).run()
     }
 
